The two AD_LOG_TRACK load events in the native ad listener are each assembled by hand. Seven of their fields (time, priority, adStatus, adUnitId, adFormat, scriptName, adName) and the coroutine launch are copied between the success and failure paths. The four lifecycle callbacks also repeat the same listener lookup and tracker dereference. Any new field or fix has to be made twice, and the copies can drift apart. The event shape should be defined once, so that success and failure always agree. What reaches the tracker, the listener and the fail callback must stay exactly as it is today.

Today `onAdLoaded` and `onAdFailedToLoad` each build a `Pair2[]` inline. Each computes `IkmSdkUtils.k(this.startTime)` for "time", puts "0" as priority, resolves the unit id with `AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, this.adsDetail)`, and adds the native format, the NATIVE_ADMOB_NORMAL script name and the AD_MOB ad name. Each also fetches the current context and the event name, runs the two `Intrinsics.checkNotNull` calls, makes an empty `ArrayList` and launches a `TrackEventTask` on `AdsSdkManager.adsScope` with `Dispatchers.dispatcher`. The only real differences are the status value and the two extra pairs, "message" and "errorCode", that the failure path inserts right after "adStatus".

That duplication is the weakness. The two arrays are long single lines, so it is hard to see at a glance that they agree. Suppose a future change adds a field to the success event and forgets the failure event, or resolves the unit id differently in one path. The server would then get two shapes of the same event type. The launch call with its positional `0` and `2` arguments and the null trailing argument to `TrackEventTask` is also copied verbatim. Nothing guarantees the two copies stay in step.

I want one private method that takes the status string and any extra pairs, and builds the array in the existing order. That order is time, priority and adStatus, then the extras, then adUnitId, adFormat, scriptName and adName. The method then does the context lookup, the null checks and the launch exactly as now. `onAdLoaded` passes `StatusAdsResult.LOADED.getValue()` with no extras. `onAdFailedToLoad` passes `StatusAdsResult.LOAD_FAIL.getValue()` plus the message and errorCode pairs. Field order matters because downstream code may read the parameters positionally, so I keep it identical rather than, say, appending the failure extras at the end.

I could instead pull out only a small "common fields" array and concatenate. But the failure extras sit in the middle, so a plain concatenation would move them after adName. That is exactly the kind of silent format change to avoid. Varargs inserted at a fixed point, collected into an `ArrayList<Pair2>` and turned into an array with `toArray`, keeps the order without any index arithmetic, and uses only the standard library. A builder object or a new type would be more ceremony than two call sites need.

Take two example inputs. For a successful load the event today carries seven pairs: time, priority "0", adStatus as the LOADED value, adUnitId, adFormat as the NATIVE_AD value, scriptName as the NATIVE_ADMOB_NORMAL value, and adName as the AD_MOB value. With the shared method and no extras it carries the same seven pairs in the same order. For a failure whose `LoadAdError` has code 3 and message "No fill", today's array has nine pairs. The first three are the same, with LOAD_FAIL as the status, then "message" is "No fill" and "errorCode" is "3", followed by the same last four. The new path passes those two pairs as extras and produces the same nine, in the same order, with the same values.

There is one small ordering difference I accept knowingly. Today `onAdLoaded` reads the context before building the array, while `onAdFailedToLoad` builds the array first. The shared method builds the array first in both cases. For the failure path the message and code are now read as call arguments, just before the time value is computed. These calls are reads with no visible side effects on each other, so the only effect is a difference of microseconds in the measured "time". That is probably immaterial, but I state it rather than claim the order is unchanged.

The lifecycle side has the same pattern four times. Each of `onAdImpression`, `onAdOpened`, `onAdClicked` and `onAdClosed` copies `this.listener`, checks it for null, calls `this.tracker.getClass()` and then forwards. I fold the lookup and the tracker dereference into a second private method. It returns the listener, or null when there is none, and dereferences the tracker only when a listener exists. Each callback then keeps its own distinct forwarding call. Impression, click and close pass `false`, and opened passes no flag.

I deliberately keep the behaviour when `tracker` is null. Today a null tracker with a non-null listener throws from `getClass()` before the listener hears anything. With no listener, nothing throws. The helper does the same thing in the same order, so a caller that somehow passes a null tracker sees the same exception at the same point. Quietly skipping the dereference would change what such a caller observes. It would also be a null-guard task, not this restructuring.

The fail callback in `onAdFailedToLoad` also dereferences the tracker before calling `failCallback.onAdFailedToLoad(false)`. I leave that inline. It is a single site with a different target type, and it comes before the tracking step of the failure path. The comment saying the failure callback is notified before the tracking event is built or launched stays true. The callback block still comes before the call into the shared tracking method.

Several comments move or change with the code. The note on `onAdImpression` about `getClass()` throwing before the listener is notified now belongs on the lifecycle helper, so I move it there. The impression site keeps only the remark that it always passes false. The note about launching as a coroutine with an empty list moves into the tracking method, where that launch now lives. The success and failure comments describing which fields each event has stay next to their call sites, and the file header gains a sentence saying both events share one field builder.

Nothing a caller depends on moves. The constructor signature, the public fields and the overridden callbacks keep their names and types. The class is still created with a start time, the ads detail, a load callback adapter, the `AdmobNativeAds` instance and a listener adapter, and none of that changes. The new methods are private, so no other file can start to rely on them.

A test should pin down the field lists for both paths, comparing key by key and in order. For success that is the seven keys. For failure it is the nine keys, with "message" and "errorCode" at positions four and five, and values taken from the `LoadAdError`, including a code of 0. A test for a null message would be worthwhile too, since today the value goes into `Pair2` as is and should still do so. Another test should confirm that each lifecycle callback reaches the listener with the same argument as before. It should also confirm that a null listener means no forwarding and no exception, even with a null tracker, while a non-null listener with a null tracker still throws before forwarding.

Last, I check that the shared method is used by both load paths and that no copy of the old inline array remains. Each lifecycle callback should go through the helper, so that the listener lookup and the tracker dereference are written exactly once. After that, any new tracking field, say a mediation name, goes into one place and appears in both events automatically.

@@ -4,7 +4,8 @@
  * load failure goes to an optional AdLoadListener. Load success and load failure are each also
  * sent as an AD_LOG_TRACK event through TrackEventTask on AdsSdkManager.adsScope. Each tracking
  * event carries a "time" field computed from startTime by IkmSdkUtils.k, priority "0", the
- * resolved AD_MOB unit id, the native format and the NATIVE_ADMOB_NORMAL script name.
+ * resolved AD_MOB unit id, the native format and the NATIVE_ADMOB_NORMAL script name. Both
+ * tracking events are built by one shared method so their common fields and order always agree.
  */
 package com.google.sdk_bmik;
 
@@ -54,27 +55,17 @@
 
     public void onAdLoaded() {
         super.onAdLoaded();
-        Context context = AppHolder.instance.getCurrentContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
         // The success event has no message or errorCode pair, unlike the failure event below.
-        Pair2[] params = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOADED.getValue()), new Pair2("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, this.adsDetail)), new Pair2("adFormat", AdsType.NATIVE_AD.getValue()), new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair2("adName", AdsName.AD_MOB.getValue())};
-        Intrinsics.checkNotNull(eventName, "eventName");
-        Intrinsics.checkNotNull(params, "param");
-        ArrayList list = new ArrayList();
-        // Tracking is launched as a coroutine on the SDK scope with Dispatchers.dispatcher rather
-        // than run inline, and an empty list goes in as TrackEventTask's fourth argument.
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.dispatcher, 0, new TrackEventTask(params, context, eventName, list, null), 2);
+        trackLoadEvent(StatusAdsResult.LOADED.getValue());
 
         SdkLogger.logDebugIfEnabled("loadExitNativeAds onAdLoaded");
     }
 
     public void onAdImpression() {
         super.onAdImpression();
-        BaseAdsController listener = this.listener;
+        BaseAdsController listener = lifecycleListener();
         if (listener != null) {
-            // getClass() only dereferences tracker, so a null tracker throws here before the
-            // listener is notified; this forwarding always passes false.
-            this.tracker.getClass();
+            // This forwarding always passes false.
             listener.onAdImpression(false);
         }
     }
@@ -92,20 +83,13 @@
 
         // The failure event adds the SDK error message and numeric code to the success fields and
         // uses LOAD_FAIL as its status.
-        Pair2[] params = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", loadAdError.getMessage()), new Pair2("errorCode", String.valueOf(loadAdError.getCode())), new Pair2("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, this.adsDetail)), new Pair2("adFormat", AdsType.NATIVE_AD.getValue()), new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair2("adName", AdsName.AD_MOB.getValue())};
-        Context context = AppHolder.instance.getCurrentContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Intrinsics.checkNotNull(eventName, "eventName");
-        Intrinsics.checkNotNull(params, "param");
-        ArrayList list = new ArrayList();
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.dispatcher, 0, new TrackEventTask(params, context, eventName, list, null), 2);
+        trackLoadEvent(StatusAdsResult.LOAD_FAIL.getValue(), new Pair2("message", loadAdError.getMessage()), new Pair2("errorCode", String.valueOf(loadAdError.getCode())));
     }
 
     public void onAdOpened() {
         super.onAdOpened();
-        BaseAdsController listener = this.listener;
+        BaseAdsController listener = lifecycleListener();
         if (listener != null) {
-            this.tracker.getClass();
             // onAdOpened is forwarded without a flag, unlike the impression, click and close
             // events, which pass false.
             listener.onAdOpened();
@@ -114,9 +98,8 @@
 
     public void onAdClicked() {
         super.onAdClicked();
-        BaseAdsController listener = this.listener;
+        BaseAdsController listener = lifecycleListener();
         if (listener != null) {
-            this.tracker.getClass();
             listener.onAdClicked(false);
         }
 
@@ -124,11 +107,51 @@
 
     public void onAdClosed() {
         super.onAdClosed();
-        BaseAdsController listener = this.listener;
+        BaseAdsController listener = lifecycleListener();
         if (listener != null) {
-            this.tracker.getClass();
             listener.onAdClosed(false);
         }
 
     }
+
+    /**
+     * Returns the lifecycle listener, or null when there is none. When a listener is present,
+     * getClass() only dereferences tracker, so a null tracker throws here before the listener is
+     * notified.
+     */
+    private BaseAdsController lifecycleListener() {
+        BaseAdsController listener = this.listener;
+        if (listener != null) {
+            this.tracker.getClass();
+        }
+        return listener;
+    }
+
+    /**
+     * Builds an AD_LOG_TRACK load event and launches it. The fields keep a fixed order: time,
+     * priority and adStatus first, then any extra pairs, then adUnitId, adFormat, scriptName and
+     * adName.
+     */
+    private void trackLoadEvent(String adStatus, Pair2... extraParams) {
+        ArrayList<Pair2> fields = new ArrayList<Pair2>();
+        fields.add(new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))));
+        fields.add(new Pair2("priority", "0"));
+        fields.add(new Pair2("adStatus", adStatus));
+        for (Pair2 extra : extraParams) {
+            fields.add(extra);
+        }
+        fields.add(new Pair2("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, this.adsDetail)));
+        fields.add(new Pair2("adFormat", AdsType.NATIVE_AD.getValue()));
+        fields.add(new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()));
+        fields.add(new Pair2("adName", AdsName.AD_MOB.getValue()));
+        Pair2[] params = fields.toArray(new Pair2[0]);
+        Context context = AppHolder.instance.getCurrentContext();
+        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
+        Intrinsics.checkNotNull(eventName, "eventName");
+        Intrinsics.checkNotNull(params, "param");
+        ArrayList list = new ArrayList();
+        // Tracking is launched as a coroutine on the SDK scope with Dispatchers.dispatcher rather
+        // than run inline, and an empty list goes in as TrackEventTask's fourth argument.
+        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.dispatcher, 0, new TrackEventTask(params, context, eventName, list, null), 2);
+    }
 }
